The tail of the snapshot builder is hard to read and hard to trust. Realized profit, free cash after short exposure and the count of bars left in the session are all computed inline, under names like j3, j5 and i5. The account book is also fetched three separate times for one snapshot. Each of these figures should be its own clearly named step, and all of them should read the same book. The snapshot must still carry exactly the same values as it does today, so the replay screen and its callers see no difference.

The method that builds the snapshot does everything in one pass. It finds the current candle, builds the open position from the book, and then works out the figures the replay screen shows as a summary. Those figures are the net profit of closed round trips, the account equity, a "free cash" number and the number of bars left before the session ends. All of them are passed positionally into the ReplaySessionUi constructor. By the time the reader reaches that constructor call, the arguments are j3, addExactOrThrow and i5. Nothing at the call site says which is which.

The second half of the method is the dense part. The realized figure is a loop over this.fills that folds each RoundTrip's getNetPnl into j3 with SizeKt.addExactOrThrow. The free cash figure needs a second loop first. That loop walks every position of the account and keeps only those whose qty is negative. It values each one at the last price, or at its avgPrice when there is none, and adds up the negative market values into j5. The result is the cash minus what is reserved for open orders, plus that short sum. The bar count has two entirely different modes. When a server override drives the replay, it divides the time left by the timeframe and clamps at zero. Otherwise it counts local candles whose timestamp lies in the half-open range from now to the session end.

Beyond the naming, one thing looks wrong. The tail fetches the book again twice, as account2 and account3, with the same accountId. The short exposure is taken from one of those fetches and the cash and reservations from the other. In this method that is at best redundant. At worst it lets two parts of one figure come from different reads of the account. The method already holds a book for that account, which it uses for positions and open orders. I want every figure in one snapshot to come from that single book. The engine most likely hands out the same book for the same id, so values should not change. The point is that the code should say "one account, one snapshot" instead of leaving the reader to wonder.

I also notice two statements that call getClass on FixedDecimal.Companion and discard the result. They contribute nothing to any figure, and they sit exactly where a reader is trying to follow the arithmetic. They go away with the inline blocks they precede.

My plan is to give each summary figure its own small method, named for what it means. The first is a realized profit step next to collectFills, since both deal with the same list of round trips. The second is a remaining bars step next to isFinished, since both answer "where is the replay relative to its end" and both branch on this.override. The last two are a short exposure step and an available cash step after the builder. In the builder, the tail becomes a handful of named locals, realizedPnl, equity, availableCash, isFinished and remainingBars, passed in the same order as before.

The code suggests another option: simply rename the locals and leave the loops inline. That would help the constructor call but not the method itself. The bar count would still be a twenty-line branch in the middle of a long method, and the override and local paths would still be tangled with the cash arithmetic. Pulling out a full calculator class for the summary would be heavier than the problem warrants. The figures are only used here, and the helpers need nothing but the engine, the book, the candle list, the fills, the config and the clock times. Private methods keep the public surface exactly as it is: the fields context, calculator, dataPoints, override and fills, and the methods collectFills, isFinished and buildSnapshot.

Order of evaluation matters where the helpers read shared state, so I keep it. In the current lines the short sum is computed before the cash and reservations are read. Because the short exposure is passed as an argument to the cash step, it is still evaluated first. Equity is still asked for between the realized figure and the cash figure. isFinished is still called before the bar count, and the bar count is still computed last, just before the snapshot is constructed.

The short exposure helper keeps every detail of the current loop. It skips positions that are not short. It prefers tradingEngine.lastPrice for the symbol and falls back to avgPrice. It adds a market value only when that value is itself negative, and it adds through addExactOrThrow so that overflow still throws rather than wrapping. The cash helper is one expression: cash minus the reservation for open orders, with null as the second argument as today, plus the exposure, again via addExactOrThrow.

The remaining bars helper is where I check the edge cases most carefully. In override mode the current code casts the division to int and clamps negatives to zero. I keep the cast and write the clamp as a conditional. In local mode the current code only loops when the list is not empty and otherwise leaves i5 at zero. An empty list gives zero through the loop as well, so I drop the separate isEmpty check. The overflow guard with Lists.throwCountOverflow stays exactly as it is, including the unreachable throw null after it. The end time comes in as a parameter. The builder already holds it in j, which is what the current comparison uses.

A concrete case for the override path: say the session ends at 10,000,000, now is 9,400,000 and the timeframe is 60,000 milliseconds. Today i5 becomes 600,000 divided by 60,000, which is 10. The new step returns 10 as well. If now has run past the end, say 10,100,000, the division gives -1 because Java truncates toward zero. Both versions clamp that to 0.

A case for the cash figure, in raw fixed decimal units: cash is 1,000 and the open orders reserve 200. There is one short position whose market value at the last price is -300, and one long position. Today j5 is -300 and the result is 1,000 minus 200 plus -300, which is 500. The new steps compute an exposure of -300 from the same book and then the same 500. The long position is ignored in both, because its qty is not negative.

The realized figure is the plain fold it always was. Two round trips with net results of 50 and -20 give 30 today and 30 with the new step. An empty fills list gives zero in both. Callers keep reading fills.size() and buildSnapshot().position as before. The view model keeps calling isFinished and buildSnapshot, and none of those signatures change.

What a test should pin down follows from the cases above. A server-driven session should report the remaining bars by clock and clamp to zero once it is past the end. A local session should count only candles at or after now and strictly before the end, so a candle exactly at the end time is excluded. Free cash should subtract reservations and add only negative market values of short positions, valued at the last price when one exists and at the average price otherwise. The realized figure should equal the sum of net results of the collected round trips. Running the same scenario before and after should produce identical ReplaySessionUi arguments.

Nothing else in the method needs to move. The candle search, the open position and the order pair lookup stay where they are. One comment that changes is the one on the short sum, which moves onto the helper and now also says how each position is valued. The comment about counting data points moves onto the bar count helper in a form that covers both of its modes.

@@ -38,9 +38,42 @@
         this.fills.addAll(arrayList2);
     }
 
+    // Net profit or loss of every round trip closed so far.
+    private long realizedPnl() {
+        long total = 0;
+        Iterator it = this.fills.iterator();
+        while (it.hasNext()) {
+            RoundTrip roundTrip = (RoundTrip) it.next();
+            total = SizeKt.addExactOrThrow(total, roundTrip.getNetPnl());
+        }
+        return total;
+    }
+
     public final boolean isFinished() {
         ServerSession replayOverride = this.override;
         return replayOverride != null ? replayOverride.finished : ((ReplayController) this.calculator.second).isFinished();
+    }
+
+    // Bars left before the end of the session: derived from the clock when the server drives the replay,
+    // otherwise the count of data points between now and the end of the session.
+    private int remainingBars(ReplayConfig replayConfig, List list, long now, long endTime) {
+        if (this.override != null) {
+            int remaining = (int) ((endTime - now) / replayConfig.timeframe.millis);
+            return remaining < 0 ? 0 : remaining;
+        }
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long timestamp = ((Candle) it.next()).timestamp;
+            if (timestamp >= now && timestamp < endTime) {
+                count++;
+                if (count < 0) {
+                    Lists.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     public final ReplaySessionUi buildSnapshot() {
@@ -84,52 +117,31 @@
         } else {
             openPosition = null;
         }
-        FixedDecimal.Companion.getClass();
-        Iterator it3 = this.fills.iterator();
-        long j3 = 0;
-        while (it3.hasNext()) {
-            RoundTrip roundTrip = (RoundTrip) it3.next();
-            j3 = SizeKt.addExactOrThrow(j3, roundTrip.getNetPnl());
-        }
+        long realizedPnl = realizedPnl();
         long equity = tradingEngine.equity(accountId);
-        Book account2 = tradingEngine.account(accountId);
-        FixedDecimal.Companion.getClass();
-        // Sum of the negative values of short positions.
-        long j5 = 0;
-        for (PositionInfo positionInfo2 : (Collection<PositionInfo>) account2.positions.values()) {
-            if (FixedDecimal.isNegative(positionInfo2.qty)) {
-                FixedDecimal a2 = tradingEngine.lastPrice(positionInfo2.symbol);
-                long value = positionInfo2.marketValue(a2 != null ? a2.value : positionInfo2.avgPrice);
+        long availableCash = availableCash(tradingEngine, account, shortExposure(tradingEngine, account));
+        boolean isFinished = isFinished();
+        int remainingBars = remainingBars(replayConfig, list, now, j);
+        return new ReplaySessionUi(this.context, list, i4, a, openPosition, orders, realizedPnl, equity, availableCash, isFinished, remainingBars, FixedDecimal.scale(instrument.tickSize), this.fills.size());
+    }
+
+    // Sum of the negative values of short positions, each valued at its last price or else its average price.
+    private static long shortExposure(TradingEngine tradingEngine, Book account) {
+        long total = 0;
+        for (PositionInfo positionInfo : (Collection<PositionInfo>) account.positions.values()) {
+            if (FixedDecimal.isNegative(positionInfo.qty)) {
+                FixedDecimal lastPrice = tradingEngine.lastPrice(positionInfo.symbol);
+                long value = positionInfo.marketValue(lastPrice != null ? lastPrice.value : positionInfo.avgPrice);
                 if (FixedDecimal.isNegative(value)) {
-                    j5 = SizeKt.addExactOrThrow(j5, value);
+                    total = SizeKt.addExactOrThrow(total, value);
                 }
             }
         }
-        Book account3 = tradingEngine.account(accountId);
-        long addExactOrThrow = SizeKt.addExactOrThrow(FixedDecimal.minus(account3.status.cash, tradingEngine.reservedForOpenOrders(account3, null)), j5);
-        boolean isFinished = isFinished();
-        int i5 = 0;
-        if (this.override != null) {
-            i5 = (int) ((j - now) / replayConfig.timeframe.millis);
-            if (i5 < 0) {
-                i5 = 0;
-            }
-        } else if (!list.isEmpty()) {
-            // Count the data points between now and the end of the session.
-            Iterator it4 = list.iterator();
-            int i6 = 0;
-            while (it4.hasNext()) {
-                long j8 = ((Candle) it4.next()).timestamp;
-                if (j8 >= now && j8 < j) {
-                    i6++;
-                    if (i6 < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            i5 = i6;
-        }
-        return new ReplaySessionUi(this.context, list, i4, a, openPosition, orders, j3, equity, addExactOrThrow, isFinished, i5, FixedDecimal.scale(instrument.tickSize), this.fills.size());
+        return total;
+    }
+
+    // Cash not reserved for open orders, reduced by the short exposure.
+    private static long availableCash(TradingEngine tradingEngine, Book account, long shortExposure) {
+        return SizeKt.addExactOrThrow(FixedDecimal.minus(account.status.cash, tradingEngine.reservedForOpenOrders(account, null)), shortExposure);
     }
 }
